When the followed-ups request cannot deliver a fresh list, the loader quietly hands over the cached ups through the same call it uses for a server result. A page cannot tell a stale list from a current one, nor a logged-out user from a server or network failure, so it cannot offer a login or a retry. Let listeners learn, before the cached ups arrive, that they are a fallback, why, and which status code the server sent if it replied. Listening must stay optional, existing listeners must work unchanged, and loads that ask for the cache only should report nothing.

The up list reaches listeners through a single method, onUpsLoaded, and that method carries only the list. Inside requestUpListFromNet every unhappy path ends in loadUpListFromCache(callback), which passes on whatever the model holds. Seen from the listener, a cached list after a dropped connection and a list the server has just sent look exactly the same.

There are six such paths. Two come before any request: the check for login and account info, and the check for an empty user id. The others follow the request: a non-zero status, a reply in which the up array is null, an exception while the reply is handled, and onError. Each of them knows precisely what went wrong at the moment it falls back, and each drops that knowledge. The status code gets as far as a debug line and the parse exception as far as an error line, neither of which a page can act on.

The article side of the same interface is more forthcoming. onArticlesResult takes a code argument, and its comment says the network code is passed through. So a listener already has some means of noticing that articles failed, while the ups half of the same load says nothing. That asymmetry is the gap I want to close, and it matters because the sensible reactions differ: a logged-out user needs a login prompt, a network error deserves a retry, and a bad reply probably deserves neither beyond a quiet hint that the list may be old.

The most direct idea is to add a parameter to onUpsLoaded. I reject it, because that method is the one abstract method of UpsLoadCallback and callers depend on its shape. The follow test passes followed::set straight to loadData, which compiles only while the interface has one abstract method taking a single list. The article presenter likewise supplies an anonymous implementation. A changed signature, or a second abstract method, breaks the method reference at once.

A default method avoids all of that, and the interface already leans on defaults for everything except onUpsLoaded. I therefore add onUpsFallback(UpsFallbackReason reason, int code) with an empty body. A listener that ignores it still gets the same onUpsLoaded calls with the same lists, and the interface remains usable as a lambda or method reference.

For the reason I prefer a small enum to bare integers. The code beside it is already an integer with its own meaning, and two adjacent ints are easy to swap by mistake. Four values cover the six paths: NOT_LOGGED_IN for both checks made before the request, SERVER_ERROR for a non-zero status, INVALID_DATA for a missing array or an exception, and NETWORK_ERROR for onError. I fold the two account checks together because a page would react to them in the same way, and the existing comment on requestUpListFromNet already treats them as one case.

The code argument needs a clear rule. When the server has replied, I pass retCode as it was received. That gives the non-zero value for SERVER_ERROR and 0 for INVALID_DATA, since that branch is reached only after the status check has let the reply through. When there is no reply there is nothing to pass, so I use NO_SERVER_CODE, which is -1. A server could in theory send -1 itself, but then the reason is SERVER_ERROR, so the pair stays unambiguous. The comment on the constant therefore tells readers to look at the reason first.

Order matters as well. If the notice came after the list, a page would draw the cached ups as current and then have to correct itself. The new helper, fallBackToCachedUps, reports the reason first and then calls loadUpListFromCache, so a listener already knows the nature of the list when it arrives. Both calls happen one after the other on whichever thread runs the fallback today, so I introduce no new hop and no new threading question. Keeping the pair in one helper also means that no single failure path can forget half of it.

Take a reply whose status is 10002 while the model holds 12 ups. Under the present lines the listener gets one call, onUpsLoaded with those 12 ups, and the 10002 shows up only in the debug line. Under the new lines it gets onUpsFallback(SERVER_ERROR, 10002) and then onUpsLoaded with the same 12 ups. The debug line is still written afterwards with the same text.

Take next a user who is not logged in. Today requestUpListFromNet hands over the cached list, perhaps an empty one, and returns. An empty list here looks just like a user who follows nobody. With the change, onUpsFallback(NOT_LOGGED_IN, -1) comes first, so the page can show a login prompt where it would otherwise show an empty state. The return stays where it is, so still no request goes out.

The null callback deserves care. The comment on loadUpListFromCache promises that nothing happens when the callback is null, and requestUpListFromNet is public, so someone may rely on that. The helper makes the same check before reporting and then calls loadUpListFromCache regardless, so a null callback passes through quietly as it does now.

One corner is less tidy. The success path calls callback.onUpsLoaded(ups) inside the try block, so an exception thrown by the listener itself lands in the same catch as a parse failure. Today that already leads to a second onUpsLoaded with the cached list. With my change the second delivery is preceded by INVALID_DATA, which is slightly unfair to the server but correctly describes the list that follows. Moving the delivery out of the try would alter when listener exceptions escape, and that is a separate decision, so I leave it and word the enum comment to cover a reply that could not be handled as well as one that could not be read.

A load that asks for the cache from the start should stay silent. Nothing has failed there, and a notice would make a deliberate choice look like an error. For that reason I do not put the report into loadUpListFromCache itself, tempting as it is to alter one method and leave all seven callers alone: that method has no idea why it is called, and a cache-only load probably reaches it directly. The comment on the new callback says as much, so that nobody takes the silence for an omission.

A test should pin down the order and the pairing: for each failure exactly one fallback notice, followed by one list, with the reason and code described above. A non-zero status and a network error make good representatives, as one carries a server code and the other does not. It should also check that a successful reply and a cache-only load give no notice at all. The existing test with followed::set guards the remaining promise simply by compiling, because it stops doing so the moment the interface gains a second abstract method.

@@ -111,16 +111,17 @@
 
     /**
      * With no login, no account info or an empty user id, the cached ups are delivered instead and
-     * no request is made.
+     * no request is made. Whenever cached ups stand in for the server's list, here or after a failed
+     * request, the callback is told the reason through onUpsFallback before it receives them.
      */
     public void requestUpListFromNet(final UpsLoadCallback callback) {
         if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getAccountInfo() == null) {
-            loadUpListFromCache(callback);
+            fallBackToCachedUps(callback, UpsFallbackReason.NOT_LOGGED_IN, UpsLoadCallback.NO_SERVER_CODE);
             return;
         }
         String uid = AccountManager.getInstance().getAccountInfo().userId;
         if (TextUtils.isEmpty(uid)) {
-            loadUpListFromCache(callback);
+            fallBackToCachedUps(callback, UpsFallbackReason.NOT_LOGGED_IN, UpsLoadCallback.NO_SERVER_CODE);
             return;
         }
 
@@ -154,7 +155,7 @@
                 // "retcode". Any non-zero value falls back to the cache.
                 int retCode = JsonUtils.getJsonInt(AppPackageUtils.isBrowserApp() ? "code" : "retcode", jsonObject);
                 if (retCode != 0) {
-                    loadUpListFromCache(callback);
+                    fallBackToCachedUps(callback, UpsFallbackReason.SERVER_ERROR, retCode);
                     LogUtils2.debug("BaseOkCallback", "requestUpListFromNet failed code =" + retCode);
                     return;
                 }
@@ -197,18 +198,19 @@
                             callback.onUpsLoaded(ups);
                         }
                     } else {
-                        loadUpListFromCache(callback);
+                        fallBackToCachedUps(callback, UpsFallbackReason.INVALID_DATA, retCode);
                     }
                 } catch (Exception e) {
                     LogUtils2.error("BaseOkCallback", "GSON PARSE Err ", e);
-                    loadUpListFromCache(callback);
+                    // Also reached when the listener itself throws while taking the fresh list.
+                    fallBackToCachedUps(callback, UpsFallbackReason.INVALID_DATA, retCode);
                 }
             }
 
             @Override
             public void onError(IOException exception) {
                 super.onError(exception);
-                loadUpListFromCache(callback);
+                fallBackToCachedUps(callback, UpsFallbackReason.NETWORK_ERROR, UpsLoadCallback.NO_SERVER_CODE);
             }
 
         };
@@ -235,6 +237,40 @@
     }
 
     /**
+     * Why the cached ups were delivered in place of the server's list.
+     */
+    public enum UpsFallbackReason {
+        /**
+         * No login, no account info or an empty user id, so no request was made.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server replied with a non-zero status.
+         */
+        SERVER_ERROR,
+        /**
+         * The server reported success, but the up list was missing from the reply or the reply
+         * could not be read or handled.
+         */
+        INVALID_DATA,
+        /**
+         * The request failed without a usable reply.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Reports the reason first and delivers the cached ups second, so that a listener already knows
+     * the list is a fallback when it arrives. A null callback is allowed.
+     */
+    private void fallBackToCachedUps(final UpsLoadCallback callback, UpsFallbackReason reason, int code) {
+        if (callback != null) {
+            callback.onUpsFallback(reason, code);
+        }
+        loadUpListFromCache(callback);
+    }
+
+    /**
      * Hands over whatever the model holds, including an empty or null list, and does nothing when
      * the callback is null.
      */
@@ -247,6 +283,24 @@
 
     public interface UpsLoadCallback {
         void onUpsLoaded(List<UpInfo> ups);
+
+        /**
+         * Passed to onUpsFallback when there was no server reply to take a code from. Check the
+         * reason first, since a server may use the same value.
+         */
+        int NO_SERVER_CODE = -1;
+
+        /**
+         * Called right before onUpsLoaded when the ups were requested from the network but the
+         * cached ones are delivered instead. It is not called for a fresh list, nor for a load that
+         * asked for the cache only.
+         *
+         * @param reason why the server's list is not available
+         * @param code   the status the server sent, or NO_SERVER_CODE without a reply. It is 0 for
+         *               INVALID_DATA, where the status itself reported success.
+         */
+        default void onUpsFallback(UpsFallbackReason reason, int code) {
+        }
 
         // The loader reports through these; the article presenter implements the page names.
 
